SuggestImageLoaderStatic decides every suggest icon by itself. An app that wants its own drawable for some suggests, or no icon for them, has no way to say so without replacing the whole loader. Let whoever constructs the loader optionally adjust the icon for each suggest: keep the default, replace it, remove it, or supply one where there is none. hasIcon and createRequest must agree on the outcome. Existing constructor calls and the static getIconResource lookup must behave as today. A Traffic_circle suggest that is not a FactSuggest should get the ordinary tint instead of failing on a cast.

Today hasIcon compares getIconResource(suggest) with -1, and createRequest calls the same function to choose the drawable. That function sits in the companion object and is @JvmStatic, so it knows nothing about the particular loader and cannot be overridden. The class is open, but hasIcon and createRequest are both final. A subclass therefore has no point at which it can change an icon, and the constructor accepts only a Context and a RichViewConfig.

I want the choice to be an optional constructor argument. The obvious alternative is to drop final from the two methods, but then an override of one without the other could make hasIcon report true while createRequest returns SuggestImageLoaderRequest.EMPTY. A map keyed by server source would be simpler, but it could not address suggests by type or handle a null source. A small interface that receives the suggest and its default icon covers all of these cases and keeps both public methods final.

The interface returns a plain Int and follows the convention already in use, where -1 means no icon. Because the default is passed in, an implementation that cares about one kind of suggest returns the default for everything else and does not need to call getIconResource itself. One private function computes the default, consults the override if there is one, and returns the result. Both hasIcon and createRequest go through it, so they apply the same rule. They still ask separately, so an implementation has to give the same answer for the same suggest, and its comment should say so.

Take a suggest of type 1. At present getIconResource gives 2131231506, hasIcon returns true and the request carries that id. With an override that returns 77 for type 1, the request carries 77 and hasIcon is still true. If the override returns -1 instead, hasIcon returns false and createRequest returns the empty request. With no override, the result is 2131231506 exactly as before.

The tint needs attention, because createRequest casts to FactSuggest whenever serverSrc is "Traffic_circle". Consider a suggest with that source that is not a FactSuggest and whose default icon is -1. Today it leaves createRequest early with the empty request and never reaches the cast. Once an override gives it an icon, the same cast would throw a ClassCastException. I therefore check the type together with the source, and a suggest that fails the type check uses tintProviderFactory.tintProvider. This also applies without an override: a suggest of that kind that already has an icon gets the ordinary tint where it now throws.

For a FactSuggest from "Traffic_circle" the tint stays as it is. The color still comes from its meta, and a null or unknown color still falls back to Integer.MIN_VALUE. A replacement icon for such a suggest gets the same color-based tint as the built-in one. I think that is right, because the color carries the traffic state and an app that swaps the shape probably still wants it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which keeps two-argument Kotlin calls and subclass constructors valid. @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. The static getIconResource keeps its signature and results, but it now describes only the default icon, so its comment and the file header have to say that. The comment on the traffic branch should also mention that the color tint depends on the suggest being a FactSuggest.

Tests should pin down four override outcomes: returning the default, replacing it, returning -1, and supplying an icon where the default is -1. Each one should check hasIcon and createRequest together. A further test should build the loader with two arguments and confirm that a type 1 suggest still gets 2131231506. The last case is a non-FactSuggest with the "Traffic_circle" source and an overridden icon, which must produce a request without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps each suggest to a static drawable icon and builds a load request that pairs that icon with
- * a tint source. getIconResource picks the resource from the suggest's type and server source, and
- * both hasIcon and createRequest go through it, so a suggest without an icon yields the empty
- * request. Traffic-circle suggests get a tint looked up from their meta color; all others share
- * the factory's configured tint provider.
+ * a tint source. getIconResource picks the default resource from the suggest's type and server
+ * source, and an optional IconOverride may replace it or take it away. Both hasIcon and
+ * createRequest use that result, so a suggest without an icon yields the empty request.
+ * Traffic-circle facts get a tint looked up from their meta color; all others share the factory's
+ * configured tint provider.
  */
 package com.yandex.suggest.image.ssdk.resource
 
@@ -14,24 +15,42 @@
 import com.yandex.suggest.model.FactSuggest
 import com.yandex.suggest.richview.view.RichViewConfig
 
-open class SuggestImageLoaderStatic(val context: Context, config: RichViewConfig) : SuggestImageLoader {
+open class SuggestImageLoaderStatic @JvmOverloads constructor(
+    val context: Context,
+    config: RichViewConfig,
+    private val iconOverride: IconOverride? = null
+) : SuggestImageLoader {
+    // Lets the creator of the loader adjust the icon of individual suggests.
+    interface IconOverride {
+        // Returns the drawable resource id to show, or -1 for no icon. defaultIcon is the built-in
+        // choice, which may itself be -1; return it to leave the suggest as it is. The answer must
+        // be the same each time for the same suggest, as hasIcon and createRequest ask separately.
+        fun getIconResource(suggest: BaseSuggest, defaultIcon: Int): Int
+    }
+
     val tintProviderFactory: TintProviderFactory = TintProviderFactory(context, config)
 
     final override fun hasIcon(suggest: BaseSuggest): Boolean {
-        return getIconResource(suggest) != -1
+        return resolveIconResource(suggest) != -1
+    }
+
+    private fun resolveIconResource(suggest: BaseSuggest): Int {
+        val defaultIcon = getIconResource(suggest)
+        return iconOverride?.getIconResource(suggest, defaultIcon) ?: defaultIcon
     }
 
     final override fun createRequest(suggest: BaseSuggest): SuggestImageLoaderRequest {
-        val iconResource = getIconResource(suggest)
+        val iconResource = resolveIconResource(suggest)
         if (iconResource == -1) {
             return SuggestImageLoaderRequest.EMPTY
         }
 
         val tintProvider: TintProvider =
-            if (suggest.serverSrc == "Traffic_circle") {
-                // The cast assumes a Traffic_circle suggest is a FactSuggest. A null color, or a
-                // name missing from colorMap, makes the lookup fall back to Integer.MIN_VALUE.
-                val color = (suggest as FactSuggest).meta?.color
+            // An override can give any suggest an icon, so the type is checked with the source.
+            if (suggest is FactSuggest && suggest.serverSrc == "Traffic_circle") {
+                // A null color, or a name missing from colorMap, makes the lookup fall back to
+                // Integer.MIN_VALUE.
+                val color = suggest.meta?.color
                 val factory = tintProviderFactory
                 // Traffic suggests are tinted by the color named in their meta.
                 TintProvider { factory.colorMap[color] ?: Integer.MIN_VALUE }
@@ -43,13 +62,14 @@
     }
 
     companion object {
-        // Drawable resource id for the suggest type, or -1 when there is no icon.
+        // Default drawable resource id for the suggest type, or -1 when there is no icon. An
+        // IconOverride given to a loader is not applied here.
         @JvmStatic
         fun getIconResource(suggest: BaseSuggest): Int {
             return when (suggest.type) {
                 1, 4 -> 2131231506
-                // This uses the same source check as createRequest, so the traffic icon is the one
-                // that gets the color-based tint.
+                // This uses the same source check as createRequest, so the traffic icon gets the
+                // color-based tint when the suggest is a FactSuggest.
                 2 -> if ("Traffic_circle" == suggest.serverSrc) {
                     2131231530
                 } else {
